The word that printRandomPair prints cannot be reproduced, because every run shuffles and picks with fresh randomness. Let a caller supply a seed so that the same seed prints the same word again, which makes the demo checkable. Calls without a seed should stay random.

Today printRandomPair builds the list of "alignment" and "motivation", shuffles it with one unseeded Random and picks with a second unseeded one. Neither generator can be influenced from outside, so a caller has no way to ask for the same word twice. The class keeps no fields, so the seed has to arrive as an argument of the call. A stored setting would make one call depend on an earlier one, and the class comment promises that instances differ only by clock and randomness.

Seeding only the pick is not enough: a fixed index into a list in random order still gives a random word. Both draws have to follow from the seed. I also don't want two generators built from the same seed, since both would start with the same value. If the shuffle works like Collections.shuffle and the pick uses nextInt(2), a first draw of 0 swaps the words and picks index 0, and a first draw of 1 leaves them and picks index 1. Both print "motivation", whatever the seed. One generator shared by shuffle and pick avoids that, because the pick takes the next value in the sequence.

The call without arguments keeps its two separate unseeded generators, and both forms run the same body, so the prefix, the words and the "commodity" and "isolate" strings cannot drift apart. As an example, two calls with seed 42 under the present lines are impossible to express, and two plain calls may print different words. With the new form, both calls with 42 print the same word, while plain calls may still differ.

Repeatability rests on ListUtils.shuffle and ListUtils.randomElement drawing only from the Random they are given. That is probably so but still has to be checked, and the method comment states the condition. A test should capture System.out, compare two calls with equal seeds, and confirm that a range of seeds produces both words, which guards against the correlated draws. The class comment should mention the option, since it speaks of randomness as a difference between instances.

@@ -26,7 +26,8 @@
 
 /**
  * Declares no fields, so two instances behave the same apart from wall-clock time and randomness,
- * and static and instance methods can be mixed freely.
+ * and static and instance methods can be mixed freely. Passing a seed to printRandomPair makes its
+ * pick repeatable.
  */
 public class RandomListDemo6 {
 
@@ -432,12 +433,26 @@
      * Each word is equally likely only if the helper picks uniformly.
      */
     public void printRandomPair() {
+        printRandomPair(new Random(), new Random());
+    }
+
+    /**
+     * Does the same with both draws taken from one Random created with the given seed. Equal seeds
+     * print the same word as long as the helpers draw only from the Random they are given.
+     */
+    public void printRandomPair(long seed) {
+        // Two generators with the same seed would start with the same value and tie the pick to
+        // the shuffle, so both draws share one generator.
+        Random rng = new Random(seed);
+        printRandomPair(rng, rng);
+    }
+
+    private void printRandomPair(Random shuffleRng, Random pickRng) {
         ArrayList set = PrintHelpers.listOfTwo("alignment", "motivation");
-        Random rng = new Random();
-        ListUtils.shuffle(set, rng);
+        ListUtils.shuffle(set, shuffleRng);
         PrintStream out = System.out;
         PrintHelpers.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomElement(set, new Random()), out, "commodity", "isolate");
+                (String) ListUtils.randomElement(set, pickRng), out, "commodity", "isolate");
     }
 
     /**
